The spinner adapter throws away the row it is handed and inflates a fresh data-bound layout every time a row is requested, both for the collapsed selection and for each dropdown entry. Scrolling the dropdown or measuring the spinner therefore repeats inflation work for rows that already exist. Rows should be reused whenever the offered view fits the requested kind of row, so callers may get back the same view they passed in, now showing the new text. An unsuitable or missing view must still yield a fresh row, and a null entry must still show as empty text.

Both getDropDownView and getView receive a convertView from the framework, and both drop it: the call into createItemView passes only the position, the parent and the mode. From there every path ends in DataBindingUtil.inflate, so each request for a row parses a layout and builds a new view tree and binding. The comment on createItemView states this openly, so it is a known limitation of the method and not an accident in one branch.

The cost falls mostly on the dropdown. The platform shows those entries in a list that offers scrolled-off rows back to the adapter, and the spinner can also hand a view from one row to the next while measuring its content. In both cases the adapter is given something usable and ignores it. The collapsed view is asked for less often, but it goes through the same method, so it makes sense to treat both the same way.

Reuse needs a route from a plain View back to its typed binding, because the text is set through txtItemTitleClosed or txtItemTitleOpen. A holder stored in the view's tag would do it, but it would duplicate what data binding already keeps. DataBindingUtil.getBinding returns the binding attached to a layout root, or null if the view is not one, so no extra holder class is needed. It does expect a non-null view, so I only call it when convertView is present.

The point that needs care is that one adapter serves two layouts. A row for the collapsed state must never be returned for a dropdown entry, or the other way round. I don't want to lean on the framework keeping the two pools apart, and an unchecked cast would turn a mix-up into a ClassCastException. So I test the recovered binding with instanceof against the class the mode requires, and inflate if it does not match. A null binding fails the same test, so a missing view, a foreign view and a view of the other layout all take one fallback path.

I could report two view types through getItemViewType, but that describes differences between positions, whereas here the difference is between the collapsed and dropdown roles of the same position. Spinner also expects a single view type on recent platform versions. Keeping the mode string and checking the binding class is the smaller and more honest fit. I put the choice between reuse and inflation into one small method per binding, which leaves createItemView to work out the title, set it and return the root.

Take a list holding "Public", "Private" and null, with the dropdown asking for position 1 and offering the row that last showed "Public". Under the present lines that row is ignored, item_spinner_opened is inflated again, and a second view comes back with "Private". Under the new lines getBinding yields an ItemSpinnerOpenedBinding, its title becomes "Private", and getRoot returns the very view that was passed in. If a collapsed row were offered for the same request, the instanceof test would fail and a fresh dropdown row would be inflated, exactly as happens today.

The null entry matters more once rows are reused. If position 2 receives the row that just showed "Private", skipping the text for a null item would leave "Private" on screen. The present code already turns null into an empty string, and I keep that conversion, computed once before the branch so that both layouts share it. The title is then set unconditionally on every call, whether the row is new or reused. The only state this method sets on a row is that text, so nothing else needs resetting here.

Reading the item before the binding also means a bad position fails from items.get before anything is inflated; the exception is the same one. The signatures of the two overridden methods stay as they are, and createItemView is private, so its extra parameter reaches nobody else. SurveyCreateFragment builds the adapter from its activity and a list of items, and that call is unaffected. The comments at the top of the file and on createItemView have to describe reuse, since the latter would otherwise be false.

A test should pin down identity as well as text. For each mode, asking with a null view gives a row with the right title, and passing that row back for another position returns the same instance with the new title. Passing a collapsed row to getDropDownView, and a dropdown row to getView, must return a different instance of the correct layout. A reused row moved onto a null entry must end up with empty text. These need an Android runtime, or a simulated one, because real layouts are inflated.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of strings, inflating one data-bound layout for the collapsed
  * selection and another for each dropdown entry. getView and getDropDownView both delegate to
- * createItemView with a mode string that picks the layout. A null entry shows as empty text.
+ * createItemView with a mode string that picks the layout. A recycled view of that layout is
+ * filled again, otherwise a new one is inflated. A null entry shows as empty text.
  */
 package net.cyritro.dynsurveys.ui.fragments.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import net.cyritro.ucomillas.R;
 import net.cyritro.databinding.ItemSpinnerClosedBinding;
@@ -48,36 +50,61 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent, OPEN);
+        return createItemView(position, convertView, parent, OPEN);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, parent, CLOSED);
+        return createItemView(position, convertView, parent, CLOSED);
     }
 
     /**
-     * A new view is inflated on every call, and no recycled view is reused.
+     * Reuses the recycled view when it was inflated from the layout that the adapter type needs.
+     * A missing view, or one of another layout, is replaced by a newly inflated one.
      */
-    private View createItemView(int position, ViewGroup parent, String adapterType){
+    private View createItemView(int position, @Nullable View convertView, ViewGroup parent,
+                                String adapterType){
 
         boolean isClosedAdapter = adapterType.equals(CLOSED);
 
+        String item = items.get(position);
+        // Always set on the row, so that a reused view never keeps the text of its previous item.
+        String title = item != null ? item : "";
+
+        // The binding is null when the view is not the root of a data-bound layout.
+        ViewDataBinding recycled = convertView != null ? DataBindingUtil.getBinding(convertView) : null;
+
         if(isClosedAdapter) {
-            ItemSpinnerClosedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_spinner_closed, parent, false);
+            ItemSpinnerClosedBinding binding = getClosedBinding(recycled, parent);
 
-            binding.txtItemTitleClosed.setText(items.get(position) != null ? items.get(position) : "");
+            binding.txtItemTitleClosed.setText(title);
 
             return binding.getRoot();
         } else {
-            ItemSpinnerOpenedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_spinner_opened, parent, false);
+            ItemSpinnerOpenedBinding binding = getOpenedBinding(recycled, parent);
 
-            binding.txtItemTitleOpen.setText(items.get(position) != null ? items.get(position) : "");
+            binding.txtItemTitleOpen.setText(title);
 
             return binding.getRoot();
         }
     }
+
+    private ItemSpinnerClosedBinding getClosedBinding(@Nullable ViewDataBinding recycled, ViewGroup parent) {
+        if (recycled instanceof ItemSpinnerClosedBinding) {
+            return (ItemSpinnerClosedBinding) recycled;
+        }
+
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_spinner_closed, parent, false);
+    }
+
+    private ItemSpinnerOpenedBinding getOpenedBinding(@Nullable ViewDataBinding recycled, ViewGroup parent) {
+        if (recycled instanceof ItemSpinnerOpenedBinding) {
+            return (ItemSpinnerOpenedBinding) recycled;
+        }
+
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_spinner_opened, parent, false);
+    }
 }
